Hover picking and hit testing in the armor editor ask the overlay, many times per mouse move, whether a projected point is hidden. Each new pixel costs its own synchronous depth read from the GPU, and edge picking walks along projected lines, so it touches a long run of neighbouring pixels. Every lookup also boxes its key and value into a map. The cost grows with how many distinct pixels are queried. The answer for a pixel must stay exactly the same, but reading the depth copy back should take far fewer GPU round trips and no per-query allocation.

Right now visible turns a GUI point into a framebuffer pixel, packs x and y into a long and looks it up in a HashMap<Long, Float>. On a miss it saves the read framebuffer binding, binds the private depth target, calls glReadPixels for a 1 by 1 region, restores the binding and stores the float. The map is cleared in target and writeDepth, and in close, so it only ever serves one frame's worth of depth contents.

The cost is in the miss. Each glReadPixels into client memory is synchronous: the driver has to finish all queued work that writes the target before it can hand back the value. The first read in a frame pays for the whole pipeline drain. Every later read is still a separate driver round trip with its own bind, read and rebind. PolyScreen calls visible from pickEdge with a predicate that runs for points along candidate edges, and again for the ray hit. Those queries land on many distinct but neighbouring pixels, and each one becomes its own read. On top of that, every lookup boxes a Long key, and every miss boxes a Float. That is garbage per query on a path that runs on every mouse move.

I want the same depth value per pixel, fetched in blocks. I will split the private target into 32 by 32 pixel blocks counted from the bottom-left corner, the same origin visible already uses after flipping y. On the first query that lands in a block after the depth contents change, I read the whole block with one glReadPixels. Any later query in that block is then a plain array index. A block of 32 by 32 floats is 4 KiB, which fits easily on the LWJGL MemoryStack the current code already allocates from. Reading it costs about the same round trip as reading one pixel.

I considered two other ways. I could read the entire depth target once per frame. At 1920 by 1080 that is over eight megabytes copied back every time capture runs, even on frames where nobody asks anything, and a frame with no hover would pay for it anyway. A pixel pack buffer with an asynchronous read does not fit either, because visible has to answer immediately. Callers use the result to pick an edge in the same event. Blocks on demand sit between these: nothing is read until someone asks, and a run of neighbouring queries shares one read.

For storage I drop the map and keep an array of float arrays, one slot per block, indexed by block row times the column count plus block column. The grid only depends on the private target's size. target already recreates that target whenever its size or stencil differs from the main one, so I size the grid in that same branch, right after the new TextureTarget is made. depth is only ever given a new target there. So whenever depth is non-null, the grid matches it, and visible can index without further checks.

Invalidation has to stay as cheap as clearing the map was, and it must not throw away the 4 KiB arrays every frame. Each slot therefore gets an int stamp, and a single generation counter says which stamp is current. target and writeDepth call a small invalidate that increments the counter, which makes every block stale in constant time while the arrays are reused. The counter starts at 1 and the stamps start at 0, so a fresh grid is entirely stale. If the counter ever wraps to 0, invalidate zeroes the stamps and restarts at 1, so an old stamp can never match by accident. close now drops the arrays and resets the column count, since depth becomes null there and visible returns false before touching the grid.

Blocks along the right and top edges are cut to the target. Their width is the smaller of 32 and the target width minus the block's left pixel, and the same applies for height. The read covers only that cut region, and the value inside a block sits at (x - left) + (y - bottom) * w, with the block's own width as the row stride. Each array is still allocated at full 32 by 32 size, so a slot can be reused by later reads of that block. The index math does not rely on that.

A multi-row read brings in something a 1 by 1 read never noticed: pixel pack state. With GL_PACK_ROW_LENGTH, the skip parameters or an alignment wider than four bytes set by other rendering code, the rows of a block could be padded or offset, and the indices would point at the wrong pixels. For example, with alignment 8 and an edge block 23 pixels wide, each 92-byte row would be padded to 96 bytes. So the new read helper saves GL_PACK_ALIGNMENT, GL_PACK_ROW_LENGTH, GL_PACK_SKIP_ROWS and GL_PACK_SKIP_PIXELS, forces them to 1, 0, 0 and 0 around the read, and restores them in the finally block together with the read framebuffer binding, just as the current code restores the binding.

Take the example already given in visible's comments. With a 480 by 270 GUI on a 1920 by 1080 buffer, p = (100, 10) maps to x = 400 and y = 1039. Today that is key (400 << 32) | 1039 and one 1 by 1 read. With blocks, the grid has 60 columns and 34 rows, because 1080 / 32 is 33.75 and rounds up. The pixel falls in column 12 and row 32, so the index is 32 * 60 + 12 = 1932, left = 384, bottom = 1024, and the block is 32 by 32. The value sits at 16 + 15 * 32 = 496. Now query p = (101, 10), which maps to x = 404. Today that is a new key and a second GPU read. After the change it lands in the same block and costs only an array read.

The top row of blocks shows the clipping. A pixel with y = 1070 is in row 33, with bottom = 1056 and height min(32, 1080 - 1056) = 24. The read asks for 32 by 24 floats, and 1070 - 1056 = 14 selects the fifteenth row of that block. The existing bounds check still rejects x and y outside the target before any of this runs, so the column and row are always inside the grid.

Correctness does not change. The comparison p.z * .5 + .5 <= scene + BIAS is untouched, and scene is the same stored depth the 1 by 1 read returned, because glReadPixels over a region returns exactly the per-pixel values. The invalidation points are the same three as before: target, so after capture or preview, then writeDepth, so after occlude or preview stamps triangles, and close. Because of that, a block read before occlude added mesh triangles is never served afterwards. Callers in both the editor view and the screen keep the same signature and results.

Other comments need to match. The class header says visible reads single pixels cached per pixel, the field comment describes a map keyed by packed coordinates, and the comments inside visible describe the key packing and single-value reads. All of them become false, so I rewrite them to describe blocks and generations. The HashMap and Map imports are no longer used by anything and go. Arrays stays, because writeDepth already uses it and invalidate now does too.

A test should pin down that visible gives the same answer as a direct 1 by 1 read for pixels in interior blocks, at block corners, and in the clipped right column and top row, including a target width that is not a multiple of 32. It should also check that a query after occlude sees the newly stamped triangles rather than a block read before them. Further checks: resizing the window rebuilds the grid, nothing is indexed after close, and the pack parameters and read framebuffer binding are restored after a query.

@@ -1,10 +1,10 @@
 /*
  * Draws editor overlay lines, points and faces in GUI space and tests them against world depth.
  * capture copies the main framebuffer's depth into a private target each frame. occlude can then
- * add mesh triangles to that copy, and visible reads single pixels of it, cached per pixel, to
- * decide whether a projected point is hidden. begin binds the copy and the bias, xray and viewport
- * uniforms on the shader before line, point and face draws. capture must run before occlude,
- * visible or begin, and register must have supplied the shader.
+ * add mesh triangles to that copy, and visible reads it back in small blocks, each kept until the
+ * depth contents change, to decide whether a projected point is hidden. begin binds the copy and
+ * the bias, xray and viewport uniforms on the shader before line, point and face draws. capture
+ * must run before occlude, visible or begin, and register must have supplied the shader.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -17,9 +17,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -62,10 +60,26 @@
     private int guiWidth;
     private int guiHeight;
     /**
-     * Cached depth reads for visible, keyed by packed pixel coordinates. target, writeDepth and
-     * close all clear it, so a value read before the depth contents changed is not reused.
-     */
-    private final Map<Long, Float> samples = new HashMap<>();
+     * Depth read back for visible, one TILE by TILE block of the private target per entry, indexed
+     * by block row times tileColumns plus block column, counted from the bottom-left corner. An
+     * entry is current only while its loaded stamp equals generation, so target and writeDepth
+     * invalidate every block at once without discarding the arrays, and a value read before the
+     * depth contents changed is not reused. target sizes the grid whenever it recreates the
+     * private target, and close drops it.
+     */
+    private float[][] tiles = new float[0][];
+    private int[] loaded = new int[0];
+    private int tileColumns;
+    private int generation = 1;
+    /**
+     * Edge length in pixels of one read-back block. 32 by 32 floats is 4 KiB, small enough for the
+     * LWJGL stack and for a read that wastes little when only one pixel of it is wanted.
+     */
+    private static final int TILE = 32;
+    /**
+     * Pack parameters forced to tightly packed rows while a block is read, then restored.
+     */
+    private static final int[] PACK = { GL11.GL_PACK_ALIGNMENT, GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_ROWS, GL11.GL_PACK_SKIP_PIXELS };
     private ArmorEditorOverlay(String name, VertexFormat format, VertexFormat.Mode mode, int size, boolean crumbling, boolean sorting, Runnable setup, Runnable clear) { super(name, format, mode, size, crumbling, sorting, setup, clear); }
     ArmorEditorOverlay() { this("unused", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {}); }
     /**
@@ -81,11 +95,14 @@
     void capture(int width, int height) { RenderTarget source = target(width, height); depth.copyDepthFrom(source); source.bindWrite(false); }
     private RenderTarget target(int width, int height) {
         RenderTarget source = Minecraft.getInstance().getMainRenderTarget();
-        guiWidth = width; guiHeight = height; samples.clear();
+        guiWidth = width; guiHeight = height; invalidate();
         // Recreated whenever size or stencil differs from the main target, which keeps the copy
         // pixel-for-pixel aligned with it. visible relies on this when it scales GUI coordinates
-        // by depth.width.
-        if (depth == null || depth.width != source.width || depth.height != source.height || depth.isStencilEnabled() != source.isStencilEnabled()) { close(); depth = new TextureTarget(source.width, source.height, true, Minecraft.ON_OSX); if (source.isStencilEnabled()) depth.enableStencil(); }
+        // by depth.width, and the block grid is sized here so it always matches depth.
+        if (depth == null || depth.width != source.width || depth.height != source.height || depth.isStencilEnabled() != source.isStencilEnabled()) {
+            close(); depth = new TextureTarget(source.width, source.height, true, Minecraft.ON_OSX); if (source.isStencilEnabled()) depth.enableStencil();
+            tileColumns = (source.width + TILE - 1) / TILE; tiles = new float[tileColumns * ((source.height + TILE - 1) / TILE)][]; loaded = new int[tiles.length];
+        }
         return source;
     }
     /**
@@ -104,8 +121,35 @@
      * target, with DepthPass 1 and the main depth bound as SceneDepth. The finally block rebinds
      * the main target and resets DepthPass even if drawing throws.
      */
-    private void writeDepth(GuiGraphics graphics, List<Vec3[]> triangles, RenderTarget main) { samples.clear(); depth.bindWrite(false); shader.setSampler("SceneDepth", main.getDepthTextureId()); shader.safeGetUniform("DepthPass").set(1.0F); try { for (Vec3[] triangle : triangles) if (Arrays.stream(triangle).allMatch(Objects::nonNull)) face(graphics, triangle[0], triangle[1], triangle[2], -1, DEPTH_TYPE); graphics.flush(); } finally { main.bindWrite(false); shader.safeGetUniform("DepthPass").set(0.0F); } }
-    void close() { if (depth != null) { depth.destroyBuffers(); depth = null; } samples.clear(); }
+    private void writeDepth(GuiGraphics graphics, List<Vec3[]> triangles, RenderTarget main) { invalidate(); depth.bindWrite(false); shader.setSampler("SceneDepth", main.getDepthTextureId()); shader.safeGetUniform("DepthPass").set(1.0F); try { for (Vec3[] triangle : triangles) if (Arrays.stream(triangle).allMatch(Objects::nonNull)) face(graphics, triangle[0], triangle[1], triangle[2], -1, DEPTH_TYPE); graphics.flush(); } finally { main.bindWrite(false); shader.safeGetUniform("DepthPass").set(0.0F); } }
+    void close() { if (depth != null) { depth.destroyBuffers(); depth = null; } tiles = new float[0][]; loaded = new int[0]; tileColumns = 0; }
+    /**
+     * Marks every read-back block stale by moving to the next generation. If the counter ever
+     * wraps to 0, the stamps are reset so none of them can match by accident.
+     */
+    private void invalidate() { if (++generation == 0) { Arrays.fill(loaded, 0); generation = 1; } }
+    /**
+     * Reads a w by h block of the private depth target whose bottom-left pixel is (left, bottom)
+     * into a TILE by TILE array, reusing into when it already exists. Rows come back with a stride
+     * of w. Pack state is forced to tightly packed rows for the read and restored afterwards,
+     * along with whichever read framebuffer was bound before.
+     */
+    private float[] readTile(int left, int bottom, int w, int h, float[] into) {
+        float[] tile = into != null ? into : new float[TILE * TILE];
+        int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int[] stored = new int[PACK.length];
+        for (int i = 0; i < PACK.length; i++) { stored[i] = GL11.glGetInteger(PACK[i]); GL11.glPixelStorei(PACK[i], i == 0 ? 1 : 0); }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer value = stack.mallocFloat(w * h);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, depth.frameBufferId);
+            GL11.glReadPixels(left, bottom, w, h, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, value);
+            value.get(tile, 0, w * h);
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
+            for (int i = 0; i < PACK.length; i++) GL11.glPixelStorei(PACK[i], stored[i]);
+        }
+        return tile;
+    }
     boolean visible(Vec3 p) {
         if (p == null || depth == null || guiWidth <= 0 || guiHeight <= 0) return false;
         // Maps GUI coordinates to framebuffer pixels and flips y for OpenGL's bottom-left origin.
@@ -113,13 +157,15 @@
         // 40 = 1039.
         int x = (int) Math.floor(p.x * depth.width / guiWidth), y = depth.height - 1 - (int) Math.floor(p.y * depth.height / guiHeight);
         if (x < 0 || x >= depth.width || y < 0 || y >= depth.height) return false;
-        // Packs x into the high 32 bits and y into the low 32, masking y so its sign bits cannot
-        // spill into x.
-        long key = ((long) x << 32) | (y & 0xffff_ffffL);
-        // On a cache miss, reads one depth value from the private framebuffer and restores
-        // whichever read framebuffer was bound before. Repeated queries of one pixel cost a single
-        // GPU read until the cache is cleared.
-        float scene = samples.computeIfAbsent(key, ignored -> { int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING); try (MemoryStack stack = MemoryStack.stackPush()) { FloatBuffer value = stack.mallocFloat(1); GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, depth.frameBufferId); GL11.glReadPixels(x, y, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, value); return value.get(0); } finally { GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous); } });
+        // Finds the TILE by TILE block holding the pixel. Blocks on the right and top edges are
+        // cut to the target, so w and h are the block's real size and w is its row stride. With
+        // the 1920x1080 example, (400, 1039) is column 12, row 32 of a 60-column grid.
+        int column = x / TILE, row = y / TILE, index = row * tileColumns + column, left = column * TILE, bottom = row * TILE, w = Math.min(TILE, depth.width - left), h = Math.min(TILE, depth.height - bottom);
+        // The first query in a block after the depth contents change reads the whole block with
+        // one GPU read. Later queries anywhere in it, such as edge picking walking along a line,
+        // are plain array reads until the next invalidate.
+        if (loaded[index] != generation) { tiles[index] = readTile(left, bottom, w, h, tiles[index]); loaded[index] = generation; }
+        float scene = tiles[index][(x - left) + (y - bottom) * w];
         // z*0.5+0.5 maps the -1..1 range to stored depth 0..1. For example, z = 0.9 becomes 0.95,
         // which passes when the stored depth is at least 0.949975.
         return p.z * .5 + .5 <= scene + BIAS;
